The star page can hear that an item in an album row gained or lost focus, but not which album it was. The row hands over only the parent view and the view holder, keeps its album list to itself and does not use the tag it is given. Anyone wanting to show details for the focused album has to work backwards from a view.

Let the row also report the tag, the album and its place in the row when focus changes. A loss should name the same album as the gain before it, even if the row has been refilled in between. The existing focus callback must keep working unchanged.

The row forwards focus changes through OnFocusChangedListener, whose single method carries the parent ViewGroup, the RecyclerView.ViewHolder and a boolean. That is enough to animate or raise an item, but it says nothing about content. The album list is a private field of the row, and init receives a tag that it does not keep next to position, itemSize and vspace. So a page that wants a title or a description for the focused album has no direct route from the callback to the data.

The obvious first thought is to widen onFocusChanged with more parameters. I rule that out because StarAdapter already implements OnFocusChangedListener with an anonymous class, and an extra parameter or an extra abstract method breaks it at compile time. A second interface, OnAlbumFocusChangedListener, with its own setter leaves that caller alone. It also separates two concerns: one listener is about the view that changes, the other about the album it shows.

Next comes the question of how to get from a holder to an album. Asking the holder for its adapter position is the usual RecyclerView habit, but this is the project's own RecyclerView and I would have to check which position methods it offers and what they return during a relayout. Tagging the item view is another route, yet the album config makes and binds those views and probably has its own uses for the tag. The row's own onBindViewHolder already receives the holder and the position together, so recording the pair there needs nothing new from outside.

What I record matters too. If I kept only the index and looked it up in albums later, the answer would depend on when the lookup happens, since init clears and refills that list. I therefore keep a small immutable BoundAlbum with the tag, the album and the index as they stand at bind time. The tag has to be in there as well, because a view that init fills again may belong to another tag by then.

Even that is not quite enough for losing focus. Suppose an item gains focus, the row is filled again, and the same holder is bound to a different album before focus leaves it. Reading the latest binding at that moment would announce the loss of an album that was never announced as focused. So on a gain I copy the current binding into a second map, focusedAlbums, and on a loss I remove and report that copy. I key it by holder instead of keeping one current album, because I do not want to rely on the grid reporting the loss of the old item before the gain of the new one.

Take a row for tag T holding albums A, B and C, with focus arriving on the second item. Today the only result is onFocusChanged with the parent, the holder and true. With the new code that call still happens first and with the same arguments, and then the album listener gets T, B, 1 and true. When focus leaves, it gets T, B, 1 and false.

Now take the same row, but while B has focus init runs with tag U and albums X, Y and Z, and the focused holder is bound again at index 1. boundAlbums now says U, Y, 1 for that holder. When focus leaves, focusedAlbums still has the record taken at the gain, so the listener gets T, B, 1 and false and can close exactly what it opened. Reading the newest binding would have given U, Y, 1 and false, which matches no earlier gain.

There are limits I accept on purpose. If a focused item is bound to another album and keeps its focus, nothing is announced at that moment, because no focus change takes place; calling out to a listener from the middle of a bind seems worse to me than staying quiet. Likewise, a listener set while an item already has focus gets no replay of the gain, although it does hear the loss, since the bookkeeping runs whether or not a listener is set.

A holder that has no recorded binding gives null from the map, and then the album listener is simply not called. The same goes for a loss with no gain before it. The old listener still gets its call in both cases, because its branch is left as it is and does not depend on the new maps.

Both maps are WeakHashMaps keyed by the holder. The grid decides when a holder is dropped, and the row probably gets no word of it here, so weak keys avoid holding on to item views that are no longer used. The values refer only to the tag, the album and an int, so they do not themselves keep the key alive. This assumes holders compare by identity, which is the normal case for a view holder but worth a quick check in the project's RecyclerView.

A test should fill a row, move focus onto the second item and check the tag, album and index, then move it away and check that the loss carries the same three values. A second one should call init with another tag and other albums between gain and loss, and expect the first tag and album in the loss. A third should set both listeners and confirm that the existing one still gets the parent, the holder and the flag, and one with only the old listener set should pass without the new one being needed.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One album row of the star page: the albums of one tag side by side, shown as the row's album
@@ -26,6 +28,28 @@
         void onFocusChanged(ViewGroup parent, RecyclerView.ViewHolder target, boolean gainFocus);
     }
 
+    /** Hears which album of the row gained or lost focus. */
+    public interface OnAlbumFocusChangedListener {
+        /**
+         * index is the place of album in the row of tag. A loss names the same tag, album and
+         * index as the gain before it, even if the row was filled anew in between.
+         */
+        void onAlbumFocusChanged(Tag tag, IAlbumData album, int index, boolean gainFocus);
+    }
+
+    /** An album as it was bound to an item of the row. */
+    private static final class BoundAlbum {
+        final Tag tag;
+        final IAlbumData album;
+        final int index;
+
+        BoundAlbum(Tag tag, IAlbumData album, int index) {
+            this.tag = tag;
+            this.album = album;
+            this.index = index;
+        }
+    }
+
     private final StarAdapter starAdapter;
     private final VerticalAlbumConfig config;
     private final List<IAlbumData> albums = new ArrayList<IAlbumData>();
@@ -34,6 +58,12 @@
     private int itemSize;
     private int vspace;
     private OnFocusChangedListener focusListener;
+    private Tag rowTag;
+    private OnAlbumFocusChangedListener albumFocusListener;
+    /** What each item shows now. */
+    private final Map<RecyclerView.ViewHolder, BoundAlbum> boundAlbums = new WeakHashMap<RecyclerView.ViewHolder, BoundAlbum>();
+    /** What each focused item showed when it gained focus. */
+    private final Map<RecyclerView.ViewHolder, BoundAlbum> focusedAlbums = new WeakHashMap<RecyclerView.ViewHolder, BoundAlbum>();
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> rowAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -46,7 +76,9 @@
             int height = getItemHeight();
             // Portrait posters are 3:4, landscape ones 16:9.
             int width = config instanceof HorizontalAlbumConfig ? height * 16 / 9 : height * 3 / 4;
-            config.onBindViewHolder(holder, pos, new ViewGroup.LayoutParams(width, height), albums.get(pos));
+            IAlbumData album = albums.get(pos);
+            boundAlbums.put(holder, new BoundAlbum(rowTag, album, pos));
+            config.onBindViewHolder(holder, pos, new ViewGroup.LayoutParams(width, height), album);
         }
 
         @Override
@@ -69,6 +101,7 @@
                 if (focusListener != null) {
                     focusListener.onFocusChanged(parent, vh, gainFocus);
                 }
+                reportAlbumFocus(vh, gainFocus);
             }
         });
     }
@@ -81,6 +114,7 @@
         this.position = position;
         this.itemSize = itemSize;
         this.vspace = vspace;
+        this.rowTag = tag;
         this.albums.clear();
         if (albums != null) {
             this.albums.addAll(albums);
@@ -93,6 +127,25 @@
 
     public void setOnStarHorizontalFocusChangedListener(OnFocusChangedListener listener) {
         focusListener = listener;
+    }
+
+    /** Sets who hears the focused albums; works beside the listener for the focused views. */
+    public void setOnAlbumFocusChangedListener(OnAlbumFocusChangedListener listener) {
+        albumFocusListener = listener;
+    }
+
+    private void reportAlbumFocus(RecyclerView.ViewHolder holder, boolean gainFocus) {
+        BoundAlbum bound;
+        if (gainFocus) {
+            bound = boundAlbums.get(holder);
+            focusedAlbums.put(holder, bound);
+        } else {
+            // The item may show another album by now; the loss belongs to the one that had focus.
+            bound = focusedAlbums.remove(holder);
+        }
+        if (bound != null && albumFocusListener != null) {
+            albumFocusListener.onAlbumFocusChanged(bound.tag, bound.album, bound.index, gainFocus);
+        }
     }
 
     private int getItemHeight() {
